Building the day history page does more work than its result needs. The per-hour averages walk the same hourly map three times, copy it each time and look up the same wake, sleep and current hours again for every entry. The graph creates a new calendar for every sip. The local sip total is added up even when a server refresh is not allowed.

This work is repeated on every load of a day, so it should be cut down. The averages, the hourly amounts and the conditions for a refresh must stay exactly as they are.

The averaging code gets three numbers out of one map: map1 is the sum inside the window up to a cutoff hour, map2 is the sum outside the wake-to-sleep window, and map3 is the count of outside hours holding more than 0.5. Each number comes from its own filterNot call, which builds a new map that is discarded as soon as its values are summed or counted. Inside those predicates, calendar, calendar1 and calendar2 are asked for HOUR_OF_DAY again for each entry, up to six times per entry across the three passes, although none of the answers depends on the entry.

Two smaller costs sit on the same path. The loop over sipsForToday calls Calendar.getInstance() once per sip, only to set a time on it and read the hour back. The refresh check filters the sips, maps them to amounts and sums them before it looks at allowRemote and context, so a load that may not refresh still builds two lists and discards the answer.

The largest gain is to read the hours once and fill all three accumulators in a single loop. I keep the names map1, map2 and map3 and their types, Float, Float and Int, so the formula that combines them needs no change. Each accumulator stays under the comment that already explains it, and the loop follows the third one. The only part of the first predicate that depends on the date is the upper bound, so it becomes cutoffHour: the current hour when date equals currentDate, otherwise the sleep hour.

The conditions have to be inverted carefully, because filterNot keeps what fails its predicate. With minutesLeft below 0, the first filter drops an hour greater than the wake hour or greater than the cutoff, so it keeps hours at or below both. Otherwise it keeps hours from the wake hour through the cutoff. The window test for the other two values is inclusive at both ends, sleepHour..wakeHour in the negative case and wakeHour..sleepHour in the other, which matches the present <= and >= comparisons.

Take wake 7, sleep 22, current hour 15, today's page, and amounts of 200 at hour 6, 1000 at hour 9 and 600 at hour 14. Today the first filter keeps hours 9 and 14 and gives 1600, the second keeps hour 6 and gives 200, and the third counts one hour. In the single loop, hour 6 fails the wake-side test and falls outside the window, so it adds 200 to map2 and 1 to map3, while hours 9 and 14 add up to 1600 in map1. The three values are identical.

A sleep time after midnight needs more attention. With wake 20, sleep 2, current hour 22 and amounts of 100 at hour 1, 50 at hour 10 and 300 at hour 21, the present filters give 150 for map1, 400 for map2 and 2 for map3. Hour 1 is counted in both sums, because the first filter does not look at the sleep hour on today's page. The loop therefore uses two independent tests and not an if/else between inside and outside, which would silently change that figure. Whether the overlap is desirable is a separate question, and this work must not answer it by accident.

I considered only moving the hour lookups out and keeping the three filters. That removes the repeated calendar reads, but it still makes three passes and three temporary maps. The single loop is also shorter than the nested branches. Addition order matters for Float sums, and the loop visits the TreeMap in the same ascending order as the filters do, so rounding does not shift either.

For the sips, one Calendar created before the loop is enough. Every iteration assigns cal.time before it reads the hour, including for a sip with no time, so nothing carries over from the previous sip. An empty day now creates one calendar where it created none, which is negligible.

For the refresh check I only reorder the condition. With sips of 300 and 200, a stored total of 800 and allowRemote false, the present code computes 500, finds it below 800 and then stops at the flag; the new order stops at the flag immediately. HomeInnerFragment passes a real context and true, so its call still compares the sums and gets the same decision. I leave the filter, map and sum chain alone, because sumOf has no Float variant and a Double total could tip a close comparison.

Tests should pin the average for both examples above, for a past day where the cutoff is the sleep hour, and for amounts exactly at the wake and sleep hours. An outside hour holding exactly 0.5 must add to the sum but not to the count. A graph test with several sips in different hours, one of them without a time, covers the shared calendar. For the refresh check, a short local total should start a refresh only when allowRemote is true and context is non-null.

@@ -140,9 +140,9 @@
         ) { drinkLog, daySipPair ->
             val data = HistoryDayViewModelData(daySipPair.second, drinkLog, daySipPair.first)
             // Local sips don't add up to the day's total: refresh from the server at most every 5 minutes
-            if (data.sipsForToday.filter { i -> !i.isDeleted }
+            if (allowRemote && context != null && data.sipsForToday.filter { i -> !i.isDeleted }
                     .map { it.amount }
-                    .sum() < data.today.totalAmount && allowRemote && context != null) {
+                    .sum() < data.today.totalAmount) {
                 // For example, after a refresh at 10:00 the next one can start only from 10:05;
                 // checks in between keep the local data. lastRefresh is set before the request
                 // starts.
@@ -395,8 +395,9 @@
         (0..24).forEach {
             sortedRawAmount[it] = 0.0f
         }
+        // One calendar serves all sips: each sip sets its own time before the hour is read.
+        val cal = Calendar.getInstance()
         sipsForToday.forEach {
-            val cal = Calendar.getInstance()
             // A sip with no time counts at midnight of the day's date, so it lands in hour 0;
             // day.date must parse as an ISO date.
             cal.time = it.time ?: Date.from(
@@ -508,48 +509,29 @@
         // Sum inside the window. When sleep hour is after wake hour, keys from the wake hour
         // through the cutoff count: the current hour if the shown day is today, else the sleep
         // hour. Example: wake 7, sleep 22, now 15, shown today: hours 7 to 15 count.
-        val map1 = (map.filterNot { entry ->
-            if (date == currentDate) {
-                if (minutesLeft < 0) {
-                    entry.key > calendar1.get(Calendar.HOUR_OF_DAY) || entry.key > calendar.get(
-                        Calendar.HOUR_OF_DAY
-                    )
-                } else {
-                    entry.key < calendar1.get(Calendar.HOUR_OF_DAY) || entry.key > calendar.get(
-                        Calendar.HOUR_OF_DAY
-                    )
-                }
-            } else {
-                if (minutesLeft < 0) {
-                    entry.key > calendar1.get(Calendar.HOUR_OF_DAY) || entry.key > calendar2.get(
-                        Calendar.HOUR_OF_DAY
-                    )
-                } else {
-                    entry.key < calendar1.get(Calendar.HOUR_OF_DAY) || entry.key > calendar2.get(
-                        Calendar.HOUR_OF_DAY
-                    )
-                }
-
-            }
-        }).values.sum()
+        var map1 = 0f
         // Sum outside the wake-to-sleep window, both end hours counted as inside; when sleep is
         // after wake these are the hours before wake and after sleep.
-        val map2 = map.filterNot {
-            if (minutesLeft < 0) {
-                it.key <= calendar1.get(Calendar.HOUR_OF_DAY) && it.key >= calendar2.get(Calendar.HOUR_OF_DAY)
-            } else {
-                it.key >= calendar1.get(Calendar.HOUR_OF_DAY) && it.key <= calendar2.get(Calendar.HOUR_OF_DAY)
-            }
-        }.values.sum()
+        var map2 = 0f
         // Counts hours outside the window holding more than 0.5, so tiny amounts add no hours to
         // the divisor.
-        val map3 = map.filterNot {
-            if (minutesLeft < 0) {
-                it.key <= calendar1.get(Calendar.HOUR_OF_DAY) && it.key >= calendar2.get(Calendar.HOUR_OF_DAY) || !(it.value > 0.5)
-            } else {
-                it.key >= calendar1.get(Calendar.HOUR_OF_DAY) && it.key <= calendar2.get(Calendar.HOUR_OF_DAY) || !(it.value > 0.5)
-            }
-        }.values.size
+        var map3 = 0
+
+        // These hours are the same for every entry, so they are read once; a single pass then
+        // fills all three values. An hour may count in both sums when sleep is after midnight.
+        val wakeHour = calendar1.get(Calendar.HOUR_OF_DAY)
+        val sleepHour = calendar2.get(Calendar.HOUR_OF_DAY)
+        val cutoffHour = if (date == currentDate) calendar.get(Calendar.HOUR_OF_DAY) else sleepHour
+        for ((hour, amount) in map) {
+            val onWakeSide = if (minutesLeft < 0) hour <= wakeHour else hour >= wakeHour
+            if (onWakeSide && hour <= cutoffHour) map1 += amount
+
+            val insideWindow = if (minutesLeft < 0) hour in sleepHour..wakeHour else hour in wakeHour..sleepHour
+            if (!insideWindow) {
+                map2 += amount
+                if (amount > 0.5) map3++
+            }
+        }
         // Elapsed awake hours, always from the current time, even for a past day. When sleep is
         // after wake: current hour minus wake hour, never below 0, so now 15 and wake 7 give 8.
         // With sleep after midnight: before the sleep hour it is the current hour, between sleep
